The version comparison walks two legacy StringTokenizer objects inside an open-ended loop that keeps asking each tokenizer whether it has more tokens. This is hard to follow. Component splitting and position-by-position comparison should read plainly, with every current result unchanged.

Today compareVersions normalises both strings, turning non-digit characters into dots and prefixing a leading dot with zero. It then builds a StringTokenizer on "." for each. The comparison is a for (;;) loop whose three branches test tok1.hasMoreTokens() and tok2.hasMoreTokens() in different combinations and pull the next token as they go. StringTokenizer is a legacy class that the platform itself steers people away from. Mixing "is there another token" checks with nextToken() calls hides a simple rule: compare component i of both versions, and treat a missing component as zero.

I want to split each version into an array once and loop with an index, so each branch reads as a bound check on i. The obvious replacement, split("\\.") on its own, does not match the tokenizer. StringTokenizer silently drops empty tokens. After the normalisation, strings like "1...2" (from "1-rc2"), ".1" (from "a1") or "" are common, and split would yield empty strings that make Integer.parseInt throw. The catch would then turn the whole comparison into 0. So a small private helper strips leading dots, splits on runs of dots, which already discards trailing empties, and returns an empty array for an empty string. Parsing stays inside the loop rather than up front. That keeps today's behaviour when a later component overflows int but an earlier one already decides the result.

Edge cases to check: "" against "1" gives no tokens against one token today and returns -1. With an empty array it still returns -1. null still fails at startsWith and ends in the catch returning 0. The import of StringTokenizer goes away, and the branch comments that speak of tokens should speak of components. A test should pin "1-rc2" equal to "1.2", "a1" equal to "1", and "" below "1", besides the existing cases.

For example, "1.10" against "1.9" becomes [1, 10] against [1, 9]. Index 0 ties and index 1 returns 10 - 9 = 1, the same as the tokenizer gives. "1.0.0" against "1" compares index 0 equal, then hits zeros only in the first array and returns 0 as before.

@@ -1,6 +1,4 @@
 package de.quaradex.utils;
-
-import java.util.StringTokenizer;
 
 /**
  * Various tools
@@ -33,15 +31,15 @@
             version_1 = version_1.replaceAll("[^0-9.]",".");
             version_2 = version_2.replaceAll("[^0-9.]",".");
             
-            StringTokenizer tok1 = new StringTokenizer(version_1,".");
-            StringTokenizer tok2 = new StringTokenizer(version_2,".");
+            String[] parts1 = splitVersion(version_1);
+            String[] parts2 = splitVersion(version_2);
             
-            for (;;) {
-                // both versions have more tokens - do the compare and return result
-                // unless the compare was unequal
-                if (tok1.hasMoreTokens() && tok2.hasMoreTokens()) {
-                    number1 = Integer.parseInt(tok1.nextToken());
-                    number2 = Integer.parseInt(tok2.nextToken());
+            for (int i = 0; ; i++) {
+                // both versions have a component at this position - do the compare and
+                // return result unless the compare was unequal
+                if (i < parts1.length && i < parts2.length) {
+                    number1 = Integer.parseInt(parts1[i]);
+                    number2 = Integer.parseInt(parts2[i]);
                     if (number1 != number2)
                     {
                         // The result can be any magnitude here, for example 10 vs 7 gives 3,
@@ -49,15 +47,15 @@
                         return number1 - number2;
                     }
                     // one version has more tokens - return if not zero
-                } else if (tok1.hasMoreTokens()) {
-                    int value1 = Integer.parseInt(tok1.nextToken());
+                } else if (i < parts1.length) {
+                    int value1 = Integer.parseInt(parts1[i]);
                     // Extra zero components are ignored, so "1.0.0" equals "1".
                     if (value1 != 0) {
                         return 1;
                     }
-                    // other version has more tokens - return if not zero
-                } else if (tok2.hasMoreTokens()) {
-                    int value2 = Integer.parseInt(tok2.nextToken());
+                    // other version has more components - return if not zero
+                } else if (i < parts2.length) {
+                    int value2 = Integer.parseInt(parts2[i]);
                     if (value2 != 0) {
                         return -1;
                     }
@@ -72,4 +70,14 @@
         
     }
     
+    /**
+     * Splits a normalised version string at dots into its components. Runs of dots count
+     * as one separator and leading or trailing dots yield no empty component, so "1...2"
+     * gives 1 and 2, and an empty string gives no components at all.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.replaceAll("^\\.+", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.+");
+    }
+    
 }
